The shop order tests do little with the order list's own buttons. When an unpaid money order is listed under 待付款, the test sets it paid on the backend without ever pressing 去付款, so nothing checks that the buyer gets back to the checkstand at the right price. Nothing checks either that a paid order stops offering 去付款, or that backing out of the 确认收货 dialog leaves the order shipped and still receivable. Cover these three cases, and let tests that only need an order's later screens share one way of getting such an order. All existing checks must stay.

The long cart test opens the 待付款 list, lets pending work settle and checks that the order still has orderStatus 0. Straight after that it sets the order paid and shipped through MallRules. The list's 去付款 button is therefore never pressed at that point, although it is the one thing a buyer comes to that list to do. If the button opened the checkstand with no amount, or with a wrong one, this test would carry on to shipping as if nothing were wrong.

The natural place to close that gap is right there, because the order already exists with a known price. It was placed for 50.0, and the list is open in the variable unpaid. Pressing 去付款 and opening the checkstand from the started intent takes only a few statements. A separate test would have to place another order to reach the same state.

I expect the reopened checkstand to show 微信支付 ￥ 50.0. Under the present lines, a list that handed over 25.0 for this order would go unnoticed, since the next step is a direct MallRules.pay with the order number. Under the new lines, the await on 50.0 never succeeds for that input and the test fails where the fault is.

I also want the number of orders to be 1 after the checkstand is shown. Returning to pay must continue the order already placed, and an extra row created on the way would be a real fault. I do not press the checkstand's confirm here, because the rest of the test goes on with this one order, and MallRules remains the step that makes it paid.

The second gap is what happens to the list after payment. A buyer who has paid must not be offered 去付款 again, since that invites a second payment. This needs an order that is unpaid at first, seen with its button, then paid and looked at again. It does not need a cart, an address or a refund, so it deserves a short test of its own.

For the paid case I open a new MyOrderActivity instead of looking at the old one. The old screen keeps whatever it loaded before the payment, so its button would say nothing about how a paid order is listed. The new screen loads its rows after MallRules.pay, and that is the moment I care about.

Checking that something is absent is weaker than checking that it is present. A list that has not loaded yet also shows no 去付款. That is why MallSession.settle comes before the assertion, and why the first half of the test awaits the product name and the button on the unpaid order. That first half shows that a list opened this way does offer the button when it should. A list that failed to load after payment would still slip through, and I accept that.

I limit the absence check to the button and leave the product name out of it. The screen is probably built with tabs, and a neighbouring tab may hold the same order under another heading, in which case the name could still be found in the window. The button is the right thing to pin down anyway, because no order of this user is unpaid any more, so it has no business appearing anywhere on the screen.

The third gap is the confirmation dialog for 确认收货. A dialog has two answers, and the negative one matters, because receiving an order is a step the buyer cannot simply take back. The new case reads orderStatus while the order is shipped, answers with DialogAction.NEGATIVE, settles, and compares the status again. I compare with the value read beforehand and not with a literal, because the number that stands for shipped is not something this case needs to know.

An unchanged status alone could also mean that the dialog was never wired to anything. So the same test reopens the list, presses 确认收货 once more, answers with DialogAction.POSITIVE and waits for orderStatus 3. If the negative answer wrongly confirmed receipt, the comparison fails. If it hid the order from 待收货, the second await for the button fails. I reopen the list so that the second round starts from freshly loaded rows.

Both new cases need an order without the cart screens, and shippedOrderDetailOffersARefund already knows how to make one. It builds a ShopCarBean with one unit of product 301, sku 3011, at 25.0, submits it through ApiRepository and waits for the order number. That code sits inside the test, so today another test can only have it by copying it. Two more copies would be a poor trade for two short cases.

I move that construction into placeOrder, which returns the order number, and put the pay and ship steps on top of it in placeShippedOrder. The split follows the need: the unpaid case must see the order before payment, while the two shipped cases want it ready to receive. The values stay as they are, so the refund detail test still works with one unit at 25.0 that is then paid and shipped, and its steps from opening the 待收货 list onwards are untouched. I give neither helper a quantity, because no case here would use anything but one unit.

The await on the observer has to move along with the construction. The submit call delivers its result on another thread, so reading values().get(0) before a value has arrived could fail at random. With the wait inside placeOrder, no caller can forget it. The receipt case reads its order through orders().get(0), which relies on each test signing in as a fresh user, as the comment at the head of the file says, so the first row is the only one.

Two comments need to follow the code. The one at the head of the file says that ApiRepository calls build an order directly, and it should now point to placeOrder as the place where that happens. The class description tells the long story of the cart order, so I let it end with the two things the directly placed orders show. What still has to be confirmed by running the class is that the negative button of this dialog answers a click the way the positive one does. The library provides both through getActionButton, so I expect it to.

@@ -3,7 +3,7 @@
  * from the intents each previous screen started, so every step depends on the one before it, while
  * order and cart state is read back from the backend's tables through orders() and cartLines().
  * Backend rules from MallRules move an order to paid and shipped where no payment app can, and
- * ApiRepository calls build an order directly when only its later screens matter. Each test signs
+ * placeOrder() submits one through ApiRepository when only its later screens matter. Each test signs
  * in as a fresh user so orders and carts from other tests stay out of the lists it checks.
  * AppConfig.csHost is switched to an unreachable host for a moment to make a photo upload fail,
  * and is put back in a finally block.
@@ -67,6 +67,7 @@
 import static com.lanvilix.zhenlian.module.alraria.MallSession.open;
 import static com.lanvilix.zhenlian.module.alraria.MallSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
  * The platform shop lists its products; one goes into the cart from its page, the cart is
  * checked out (to the signed-in user, no address saved; one made in its address picker is listed there) to an unpaid order (no WeChat app here) listed under 待付款; once the payment
  * notice marks it paid and it is shipped, it is received from 待收货, and a whole-order refund, sent once its photo is stored, moves it under 退款.
+ * Orders placed directly show that 去付款 goes once an order is paid, and that backing out of 确认收货 changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -122,6 +124,34 @@
         // With no cart row yet this gives an empty list rather than failing on get(0); otherwise
         // only the first cart row's lines are returned.
         return car.isEmpty() ? java.util.Collections.emptyList() : (List<Map<String, Object>>) car.get(0).get("torderDetails");
+    }
+
+    /**
+     * Submits an unpaid order for one unit of product 301, sku 3011, at 25.0 through ApiRepository
+     * instead of the cart screens, and returns its order number.
+     */
+    private static String placeOrder() {
+        ShopCarBean car = new ShopCarBean();
+        car.setOrderStatus(0);
+        ShopCarBean.TorderDetailsBean line = new ShopCarBean.TorderDetailsBean();
+        line.setProductId(301);
+        line.setSkuId(3011);
+        line.setSkuNum(1);
+        line.setSkuPrice(25.0);
+        car.getTorderDetails().add(line);
+        TestObserver<BaseEntity<AddCarResultBean>> made = new TestObserver<>();
+        ApiRepository.getInstance().submitShopCar(car, made);
+        // TestObserver delivers on another thread; awaiting one value makes the order number safe
+        // to read.
+        await(() -> made.valueCount() == 1);
+        return made.values().get(0).getResult().getOrderNo();
+    }
+
+    /** Places an order as placeOrder() does, then has it paid and shipped on the backend. */
+    private static void placeShippedOrder() {
+        String orderNo = placeOrder();
+        MallRules.pay(BACKEND, orderNo);
+        MallRules.ship(BACKEND, orderNo);
     }
 
     /**
@@ -205,6 +235,13 @@
         // before the status is read.
         MallSession.settle();
         assertEquals(0, ((Number) orders().get(0).get("orderStatus")).intValue());
+
+        // 去付款 brings this same order back to the checkstand at the price it was placed for, and
+        // places no second one.
+        MallSession.find(unpaid.getWindow().getDecorView(), "去付款").performClick();
+        CheckstandActivity again = open(CheckstandActivity.class, shadowOf(unpaid).getNextStartedActivity());
+        await(() -> shows(again, "微信支付 ￥ 50.0"));
+        assertEquals(1, orders().size());
 
         // Paid and shipped are set on the backend directly, giving the order the state the 待收货 tab
         // lists.
@@ -257,27 +294,45 @@
         await(() -> shows(refunds, "医用外科口罩") && shows(refunds, "退款"));
     }
 
+    /** Once an order is paid, the 待付款 list no longer offers 去付款 for it. */
+    @Test
+    public void paidOrderIsNotOfferedForPaymentAgain() {
+        String orderNo = placeOrder();
+        MyOrderActivity unpaid = open(MyOrderActivity.class, new Intent().putExtra("function", 1));
+        await(() -> shows(unpaid, "医用外科口罩") && shows(unpaid, "去付款"));
+
+        MallRules.pay(BACKEND, orderNo);
+        // A new list loads its rows after the payment; settle lets that finish, so a missing
+        // button is not just a list still on its way.
+        MyOrderActivity afterPayment = open(MyOrderActivity.class, new Intent().putExtra("function", 1));
+        MallSession.settle();
+        assertFalse(shows(afterPayment, "去付款"));
+    }
+
+    /** Backing out of the 确认收货 dialog leaves the order shipped, and it can still be received. */
+    @Test
+    public void backingOutOfReceiptKeepsTheOrderShipped() {
+        placeShippedOrder();
+        int shippedStatus = ((Number) orders().get(0).get("orderStatus")).intValue();
+        MyOrderActivity shipped = open(MyOrderActivity.class, new Intent().putExtra("function", 3));
+        await(() -> shows(shipped, "确认收货"));
+        MallSession.find(shipped.getWindow().getDecorView(), "确认收货").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MallSession.settle();
+        assertEquals(shippedStatus, ((Number) orders().get(0).get("orderStatus")).intValue());
+
+        // Listed again, the same order is received once the dialog is answered with yes.
+        MyOrderActivity listed = open(MyOrderActivity.class, new Intent().putExtra("function", 3));
+        await(() -> shows(listed, "确认收货"));
+        MallSession.find(listed.getWindow().getDecorView(), "确认收货").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> ((Number) orders().get(0).get("orderStatus")).intValue() == 3);
+    }
+
     /** A shipped order's detail offers 申请退款 on its goods while the 13 days after shipping last. */
     @Test
     public void shippedOrderDetailOffersARefund() {
-        // The order is built through ApiRepository instead of the cart screens: one unit of
-        // product 301, sku 3011, at 25.0, then paid and shipped on the backend.
-        ShopCarBean car = new ShopCarBean();
-        car.setOrderStatus(0);
-        ShopCarBean.TorderDetailsBean line = new ShopCarBean.TorderDetailsBean();
-        line.setProductId(301);
-        line.setSkuId(3011);
-        line.setSkuNum(1);
-        line.setSkuPrice(25.0);
-        car.getTorderDetails().add(line);
-        TestObserver<BaseEntity<AddCarResultBean>> made = new TestObserver<>();
-        ApiRepository.getInstance().submitShopCar(car, made);
-        // TestObserver delivers on another thread; awaiting one value makes the order number safe
-        // to read.
-        await(() -> made.valueCount() == 1);
-        String orderNo = made.values().get(0).getResult().getOrderNo();
-        MallRules.pay(BACKEND, orderNo);
-        MallRules.ship(BACKEND, orderNo);
+        placeShippedOrder();
 
         MyOrderActivity shipped = open(MyOrderActivity.class, new Intent().putExtra("function", 3));
         await(() -> shows(shipped, "医用外科口罩") && shows(shipped, "确认收货"));
